Some order modals report a screen name that starts with a payment state: `LastPay_`, `LastPayWithFines_` or `Fine_`. Only three such combinations are recognised today. Any other one, such as `LastPay_EarlyRepaymentFragment`, closes the modal without sending an analytics event, so those clicks are missing from the figures.

A known screen with one of these prefixes should send that screen's event. Early repayment in either state with a fine should use the existing fine parameter. Payment options with only a fine should use the plain parameter. Names recognised today must report exactly what they do now, and unknown names must still send nothing.

The `when` that chooses `analyticsEvent` compares the complete `view.viewModel.screenName` with fixed strings. Some of those strings are really two facts joined together: a payment state, such as `LastPay_`, and a screen, such as `ChoosePaymentOptionsFragment`. The present code knows the combinations `LastPay_ChoosePaymentOptionsFragment`, `LastPayWithFines_ChoosePaymentOptionsFragment` and `Fine_EarlyRepaymentFragment`. Every other pairing of a known state with a known screen ends up with no event, and the modal is still dismissed, so nothing reveals the gap.

Take `LastPay_EarlyRepaymentFragment` as an example. No branch matches it under the present lines, so `analyticsEvent` is null, `sendEvent` is not called, and `view.dismiss()` runs. Yet the screen is plainly the early repayment one, for which the code already has an `EarlyRepaymentEvent` with `order_payment_confirmation_screen`. I cannot say from this code which pairings the view models produce. Since three of them are handled, others are probably possible, and the names should be checked against the view models.

The smallest remedy would be more literal strings in the `when`, but that repeats the cause. With three states and a dozen or so screens, the list grows quickly, and each forgotten pairing fails silently again. I prefer to split the name once, into the state prefix and the rest, and let the `when` match the rest. Each screen then has one branch, and only the screens whose parameter depends on the state need to look at the prefix.

I also considered cutting everything up to the first underscore. That would accept any prefix, including ones that mean something quite different, and would report them as ordinary screens. The comment above the `when` says that unknown fragments send nothing, and I want to keep that cautious rule. So `statePrefixOf` looks only for the three prefixes that the code already uses, and a name such as `Other_EarlyRepaymentFragment` still gives null.

The prefixes `LastPay_` and `LastPayWithFines_` begin with the same letters, so the matching needs care. I keep the underscore as part of each constant. `LastPayWithFines_ChoosePaymentOptionsFragment` does not start with `LastPay_`, because the character after `LastPay` is `W`. At most one prefix can therefore match, and the order of `STATE_PREFIXES` has no effect on the result.

The payment options branch now chooses its parameter from the prefix. `LastPay_ChoosePaymentOptionsFragment` splits into `LastPay_` and `ChoosePaymentOptionsFragment`, and it gives a `PaymentScreenEvent` with `order_payment_screen_last_pay`, as it does today. The version with `LastPayWithFines_` keeps `order_payment_screen_last_pay_fine`, and the bare name keeps `order_payment_screen`. The inner `when` no longer needs a null result, because its `else` is now a real case instead of an unreachable one.

`Fine_ChoosePaymentOptionsFragment` needs a decision, since no existing parameter describes that screen with a fine that is not on the last payment. Using `order_payment_screen_last_pay_fine` would claim a last payment that the name does not mention, and inventing a new parameter would introduce a value that the analytics side may not expect. I let it fall to `order_payment_screen`, which is less specific but not wrong, and I say so in a comment.

Early repayment is different, because it already has a fine parameter. `Fine_EarlyRepaymentFragment` must keep `order_payment_confirmation_screen_fine`. For `LastPayWithFines_EarlyRepaymentFragment`, which sends nothing today, the same parameter is the accurate one, because that state also includes a fine. `LastPay_EarlyRepaymentFragment` has no fine, so it now sends `order_payment_confirmation_screen`. With the prefix handled inside this branch, a separate `Fine_EarlyRepaymentFragment` branch could never match, so the two become one.

The remaining screens need no change in their own branches. `Fine_SelectCardFragment` now reaches the `SelectCardFragment` branch and gives a `CardEventSet`, and `LastPay_DatePickerFragment` gives a `DatePickerEvent`. The payment state is not reported for these screens, but the click is counted, which matters more than the missing detail. If someone later wants the state for another screen, `statePrefix` is already available at that point.

Splitting the name requires string operations on `screenName`, where the present code only compares it. I read it once and apply `orEmpty()`, so a missing name becomes an empty string, matches no branch and still sends nothing. The same result holds for a name that consists only of a prefix, because what remains after `removePrefix` is empty. Only one prefix is taken off, so a name with two of them also stays unknown, which seems right for something the code has never described. The comment above the `when` speaks of an exact match on the screen name, which would become false, so it has to mention the prefix, and the header comment should explain the rule too.

A test should run `onClick` with a non-zero `type` and check the event passed to `sendEvent` for each name recognised today, above all the three prefixed ones, so that their results are fixed. It should then cover `LastPay_EarlyRepaymentFragment`, `LastPayWithFines_EarlyRepaymentFragment`, `Fine_ChoosePaymentOptionsFragment` and one prefixed screen without a state parameter. Finally, `LastPay_` alone, an unknown prefix and a known prefix before an unknown fragment should send nothing, and in every one of these cases `dismiss()` must still be called.

@@ -2,7 +2,9 @@
  * Handles a click in an order modal in one of two ways, chosen by the constructor's type. Type 0
  * sends the modal back to its parent view through ModalNavigator. Any other type does three things
  * in order: it maps the view model's screen name to an analytics event, sends that event if there
- * is one, and then dismisses the modal.
+ * is one, and then dismisses the modal. A screen name may start with a payment-state prefix such as
+ * "LastPay_". The event is then that of the screen after the prefix, and the prefix only changes
+ * the event's parameter on screens that have one for that state.
  */
 package app.orderdetails
 
@@ -38,9 +40,12 @@
                 ModalNavigator.restoreParentView(view)
             }
             else -> {
-                // An exact string match on the screen name. Names with no branch, including
-                // unknown fragments, give null, so nothing is sent.
-                val analyticsEvent: AnalyticsEvent? = when (view.viewModel.screenName) {
+                val screenName = view.viewModel.screenName.orEmpty()
+                val statePrefix = statePrefixOf(screenName)
+                // An exact string match on the screen name without its payment-state prefix. Names
+                // with no branch, including unknown fragments and unknown prefixes, give null, so
+                // nothing is sent.
+                val analyticsEvent: AnalyticsEvent? = when (screenName.removePrefix(statePrefix)) {
                     "OptionSplitVariantsInfoFragment" -> {
                         OptionUniversalInfoEvent(
                             AnalyticsEventParameters("order_universal_option_screen"),
@@ -57,26 +62,32 @@
                         )
                     }
                     "OptionRestructuringVariantsInfo" -> RestructuringVariantsInfoEvent()
-                    "ChoosePaymentOptionsFragment", "LastPay_ChoosePaymentOptionsFragment", "LastPayWithFines_ChoosePaymentOptionsFragment" -> {
-                        // All three payment-option screens build the same PaymentScreenEvent type.
-                        // Only the parameter string differs: for example,
+                    "ChoosePaymentOptionsFragment" -> {
+                        // Every payment state builds the same PaymentScreenEvent type. Only the
+                        // parameter string differs: for example,
                         // "LastPay_ChoosePaymentOptionsFragment" gives
-                        // "order_payment_screen_last_pay".
-                        when (view.viewModel.screenName) {
-                            "ChoosePaymentOptionsFragment" -> "order_payment_screen"
-                            "LastPay_ChoosePaymentOptionsFragment" -> "order_payment_screen_last_pay"
-                            "LastPayWithFines_ChoosePaymentOptionsFragment" -> "order_payment_screen_last_pay_fine"
-                            else -> null
-                        }?.let { screenType ->
-                            PaymentScreenEvent(
-                                AnalyticsEventParameters(screenType),
-                            )
+                        // "order_payment_screen_last_pay". A fine outside the last payment has no
+                        // parameter of its own, so it is reported as the plain screen.
+                        val screenType = when (statePrefix) {
+                            LAST_PAY_PREFIX -> "order_payment_screen_last_pay"
+                            LAST_PAY_WITH_FINES_PREFIX -> "order_payment_screen_last_pay_fine"
+                            else -> "order_payment_screen"
                         }
+                        PaymentScreenEvent(
+                            AnalyticsEventParameters(screenType),
+                        )
                     }
                     "DatePickerFragment" -> DatePickerEvent()
-                    "EarlyRepaymentFragment" -> EarlyRepaymentEvent(
-                        AnalyticsEventParameters("order_payment_confirmation_screen"),
-                    )
+                    "EarlyRepaymentFragment" -> {
+                        // Both states that include a fine share the fine parameter.
+                        val screenType = when (statePrefix) {
+                            FINE_PREFIX, LAST_PAY_WITH_FINES_PREFIX -> "order_payment_confirmation_screen_fine"
+                            else -> "order_payment_confirmation_screen"
+                        }
+                        EarlyRepaymentEvent(
+                            AnalyticsEventParameters(screenType),
+                        )
+                    }
                     "OptionShiftInfoFragment" -> OptionShiftInfoEvent(
                         AnalyticsEventParameters("order_move_screen"),
                     )
@@ -84,9 +95,6 @@
                         AnalyticsEventParameters("order_universal_option_confirmation_screen"),
                     )
                     "OptionRestructuringPaymentFragment" -> ActionHost()
-                    "Fine_EarlyRepaymentFragment" -> EarlyRepaymentEvent(
-                        AnalyticsEventParameters("order_payment_confirmation_screen_fine"),
-                    )
                     "SelectCardFragment" -> CardEventSet(
                         AnalyticsEventParameters("order_choice_card"),
                     )
@@ -102,4 +110,18 @@
             }
         }
     }
+
+    /** The payment-state prefix that [screenName] starts with, or an empty string if it has none. */
+    private fun statePrefixOf(screenName: String): String =
+        STATE_PREFIXES.firstOrNull { screenName.startsWith(it) }.orEmpty()
+
+    private companion object {
+        // The underscore is part of each prefix, so a "LastPayWithFines_" name never matches
+        // LAST_PAY_PREFIX.
+        const val LAST_PAY_PREFIX = "LastPay_"
+        const val LAST_PAY_WITH_FINES_PREFIX = "LastPayWithFines_"
+        const val FINE_PREFIX = "Fine_"
+
+        val STATE_PREFIXES = listOf(LAST_PAY_PREFIX, LAST_PAY_WITH_FINES_PREFIX, FINE_PREFIX)
+    }
 }
